Most launch helpers here start an activity through an implicit action and return nothing. If no installed activity handles the action (the read-in-store terms, product details, end-of-book, single-friend feed and error dialog screens), `ActivityNotFoundException` escapes into whatever UI code called the helper. `launchSingleFriendFeedActivity` also gives no sign when it skips the launch because there is no connection. Only `launchApp` reports failure, with a false result.

Every launch helper should say whether a screen was actually started, without throwing when nothing handles the intent. Callers that ignore the result must keep compiling and behaving as today.

Right now the class has two ways of treating a failed launch. `launchApp` returns a boolean. It returns false when `getLaunchIntentForPackage` gives null, logs the failure, and skips the launched broadcast. Some of its callers use that; one of them branches on `!LaunchUtils.launchApp(...)`. Every other helper is `void` and ends in a bare `startActivity`. Its own Javadoc says `launchReadInStoreTerms` throws `ActivityNotFoundException` when nothing handles the action. The details, end-of-book, single-friend and error-dialog launches all work the same way, because each builds an intent from an action string only and relies on implicit resolution.

The cause is simply that none of these helpers handle the one way an implicit start fails. A handler for "com.bn.nook.shop.action.show.details" or "com.bn.nook.shop.action.show.end" lives in another package, and that package can be missing, disabled or mid-update. When that happens the runtime exception goes straight into a click handler in a library screen or a widget and takes the screen down. The caller can do nothing sensible beforehand, because it has no cheap way to know whether the action resolves.

`launchSingleFriendFeedActivity` has a second, quieter gap that its Javadoc admits: with no connection it returns early, and the caller cannot tell that nothing was shown. Both gaps come down to the same missing signal, whether a screen actually started, so I want one answer for all of them.

The plan is one private helper that runs `startActivity` inside a try block. It catches `ActivityNotFoundException`, logs it with `Log.e` under `TAG` like the existing failure paths, and returns false. It returns true when the start goes through. Each public launch helper then returns that result instead of `void`. The single-friend feed returns false on its no-connection branch as well. The short `launchDetailsActivity(ctx, ean, type, colorType)` overload returns whatever the six-argument variant returns.

I also route `launchApp` through the helper. A launch intent from the package manager is explicit and almost always resolves, but the package can go away between the lookup and the start. `launchApp` already has a false path, so the fit is natural. When the start fails it returns false and does not send the "com.bn.nook.launch.APP" broadcast, since no app was launched. The last-accessed update is posted before either check, as its Javadoc already says, so I only widen that sentence to cover the new failure case.

The code suggests another approach: ask the package manager first, the way `clearDefaultLauncher` does with `queryIntentActivityOptions`, and only start when something resolves. I am not doing that. A pre-check costs an extra package-manager query on every launch. It can also disagree with what `startActivity` finds a moment later, so the exception would still be possible and the catch would still be needed. It can also change behaviour for intents that start fine today: resolution flags differ from what `startActivity` applies, and test environments often leave actions unregistered even though starting them is recorded. Catching the exception that `startActivity` actually throws means a launch that works today behaves exactly as before, and the only new behaviour is on the path that used to crash.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or any other failure points to a real defect, such as a missing permission or a bad intent, and should still surface as it does now. Swallowing everything would hide bugs behind a false return. So the exception contract narrows in exactly one case, and the Javadoc for each helper says so.

Changing the return type from `void` to `boolean` keeps existing callers source-compatible. Java lets a call stand as a statement and discard its value. Uses like `LaunchUtils.launchDetailsActivity(this, ean, Product.TYPE_UNKNOWN, ColorType.BLUE);` or `LaunchUtils.launchSingleFriendFeedActivity(...)` inside a widget keep compiling and do the same thing when the target exists. The method names and parameter lists stay the same. The intents keep the same actions, extras and flags, so the receiving activities see nothing different. Only the result and the failure behaviour change.

Two examples. Take `launchDetailsActivity(ctx, "9780000000001", 1, 2)` on a device where nothing handles the details action. Today it builds the intent with `product_details_extra_contenturi` null and `product_details_launched_from_home` false, calls `ctx.startActivity(i)`, and the caller gets `ActivityNotFoundException`. Afterwards it logs "No activity found to handle" plus the intent and returns false, and the caller keeps running. Now take `launchSingleFriendFeedActivity(context, 42, "Name", null, null)` with `SystemUtils.isConnectedHandleReconnect` returning false. Today it returns with no value and starts nothing. Afterwards it returns false and still starts nothing. When connected, with a handler present, it starts the same intent and returns true.

`launchApp(activity, "com.example.missing")` still returns false from the null-intent branch, which the helper never reaches. `launchApp(activity, "com.example.game", true)` still starts the activity, sends the broadcast with `fromHome` true, and returns true when the start succeeds. `launchErrorDialog` keeps `FLAG_ACTIVITY_NEW_TASK`, so calling it with an application context still works. The helper only wraps the start call and adds no flags of its own.

Besides the new helper, a few things go with the change. The `ActivityNotFoundException` import is needed. The `launchReadInStoreTerms` Javadoc currently says it throws, which becomes false, so it must be rewritten. The single-friend Javadoc about giving "no sign" becomes false too. The `@param` block on the shop-variant details launcher gains an `@return`. I add short notes about the false result to the end-of-book and error-dialog Javadocs. I leave the comment about CLEAR_TOP stacking alone because it stays true. `clearDefaultLauncher` is unrelated and stays untouched.

Tests should pin down both sides of the contract. With a handler present, each helper returns true and the started intent has the same action, extras and flags as today. The existing test calls for read-in-store terms, both details overloads, end-of-book and the error dialog can assert true on the result. With Robolectric's activity checking switched on, or with an activity set up to throw on start, each helper should return false instead of throwing. For `launchApp`, a failed start should mean no "com.bn.nook.launch.APP" broadcast goes out. The single-friend feed needs a case with no connection that asserts false and no started activity.

One more consequence is worth keeping in mind. Some callers may later start acting on the false result, for example by showing an error instead of crashing. The shared helper keeps the log message uniform, so a failed launch is easy to find in the logs whichever entry point it came from.

@@ -1,5 +1,6 @@
 package com.bn.nook.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,14 +46,36 @@
 
     // ********************************************************************************
 
+    /**
+     * Starts the activity for the given intent and reports whether that worked. An intent that no
+     * installed activity handles is logged and turned into a false result, instead of letting
+     * ActivityNotFoundException escape to the caller. Any other exception still propagates.
+     */
+    private static boolean startActivityIfHandled(Context ctx, Intent intent)
+    {
+        try
+        {
+            ctx.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No activity found to handle " + intent, e);
+            return false;
+        }
+    }
+
+    // ********************************************************************************
+
     public static boolean launchApp(Context ctx, String appPackageName)
     {
         return launchApp(ctx, appPackageName, false);
     }
 
     /**
-     * Returns false only when the package has no launch intent. The last-accessed update is queued
-     * before that check, so it still runs for a package that cannot be launched.
+     * Returns false when the package has no launch intent or no activity accepts that intent; the
+     * launched broadcast is then not sent. The last-accessed update is queued before either check,
+     * so it still runs for a package that cannot be launched.
      */
     public static boolean launchApp(final Context ctx, final String appPackageName,
             boolean accessFromHome)
@@ -89,7 +112,10 @@
         // RESET_TASK_IF_NEEDED brings an existing task of the app to the front in a clean state.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        ctx.startActivity(intent);
+        if (!startActivityIfHandled(ctx, intent))
+        {
+            return false;
+        }
 
         // Broadcast an intent to indicate the app was launched
         final Intent anAppLaunched = new Intent("com.bn.nook.launch.APP");
@@ -103,10 +129,10 @@
     }
 
     /**
-     * Starts the activity by implicit action. startActivity throws ActivityNotFoundException if
-     * nothing handles the action.
-     */
-    public static void launchReadInStoreTerms(Context context, String ean, long browseMinutes,
+     * Starts the activity by implicit action. Returns false, without throwing, when nothing
+     * handles the action, and true when the terms screen was started.
+     */
+    public static boolean launchReadInStoreTerms(Context context, String ean, long browseMinutes,
             String author, String title, long datePublished, String coverImageUri)
     {
         // Show Read In Store Terms with product info
@@ -120,14 +146,14 @@
         intent.putExtra("date_published", datePublished);
         intent.putExtra("cover_uri", coverImageUri);
 
-        context.startActivity(intent);
+        return startActivityIfHandled(context, intent);
     }
 
     /**
      * The details screen reads these extra keys. Callers that have no content URI pass null
-     * through the shorter overload.
-     */
-    public static void launchDetailsActivity(Context ctx, String ean, Uri contentUri, int type,
+     * through the shorter overload. Returns false when no activity handles the details action.
+     */
+    public static boolean launchDetailsActivity(Context ctx, String ean, Uri contentUri, int type,
             int colorType, boolean accessedFromHome)
     {
         Intent i = new Intent();
@@ -141,26 +167,27 @@
         // Clear any activities on top of an existing details activity
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
-        ctx.startActivity(i);
+        return startActivityIfHandled(ctx, i);
     }
     
     /**
-     * Always reports the launch as not coming from home.
-     */
-    public static void launchDetailsActivity(Context ctx, String ean, int type, int colorType)
+     * Always reports the launch as not coming from home. Returns false when no activity handles
+     * the details action.
+     */
+    public static boolean launchDetailsActivity(Context ctx, String ean, int type, int colorType)
     {
         // Passing null for the content uri
-        launchDetailsActivity(ctx, ean, null, type, colorType, false);
-    }
-
-    /**
-     * Returns without doing anything when there is no connection, so the caller gets no sign that
-     * the screen was not shown.
-     */
-    public static void launchSingleFriendFeedActivity(Context context, long networkFriendId,
+        return launchDetailsActivity(ctx, ean, null, type, colorType, false);
+    }
+
+    /**
+     * Returns false without showing anything when there is no connection, and also when no
+     * activity handles the single-friend action. Returns true when the feed screen was started.
+     */
+    public static boolean launchSingleFriendFeedActivity(Context context, long networkFriendId,
                                                       String name, String pictureUri, String componentName) {
         if(!SystemUtils.isConnectedHandleReconnect(context)){
-            return;
+            return false;
         }
         String action = "com.encore.intent.action.community.singlefriend";
         Intent i = new Intent(action);
@@ -169,7 +196,7 @@
         i.putExtra("id", networkFriendId);
         i.putExtra("picture", pictureUri);
         i.putExtra("component_name", componentName);
-        context.startActivity(i);
+        return startActivityIfHandled(context, i);
     }
     /**
      * Launch the Product Details Screen.
@@ -179,8 +206,9 @@
      * @param type  The product type constant.
      * @param colorType  The color type constant.
      * @param accessedFromShop Value of the launched-from-shop extra added to the intent.
-     */
-    public static void launchDetailsActivity(Context ctx, String ean, int type, int colorType,
+     * @return true if the details screen was started, false if no activity handles the action.
+     */
+    public static boolean launchDetailsActivity(Context ctx, String ean, int type, int colorType,
             boolean accessedFromShop)
     {
         // Builds the same intent as the home variant, but it sets the launched-from-shop extra
@@ -202,14 +230,14 @@
         // Clear any activities on top of an existing details activity
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        ctx.startActivity(i);
+        return startActivityIfHandled(ctx, i);
     }
 
     /**
      * Unlike the details launches, no CLEAR_TOP flag is set, so each call stacks a new end-of-book
-     * screen.
-     */
-    public static void launchEndOfBookActivity(Context ctx, String ean, Uri contentUri, int type,
+     * screen. Returns false when no activity handles the end-of-book action.
+     */
+    public static boolean launchEndOfBookActivity(Context ctx, String ean, Uri contentUri, int type,
             int colorType)
     {
         Intent i = new Intent();
@@ -218,13 +246,14 @@
         i.putExtra("product_details_type", type);
         i.putExtra("theme_type", colorType);
         i.putExtra("product_details_extra_contenturi", contentUri);
-        ctx.startActivity(i);
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context.
-     */
-    public static void launchErrorDialog(Context ctx, String title, String message, int err, String errcode, String error)
+        return startActivityIfHandled(ctx, i);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context. Returns false when
+     * no activity handles the error dialog action.
+     */
+    public static boolean launchErrorDialog(Context ctx, String title, String message, int err, String errcode, String error)
     {
         Intent intent = new Intent("com.bn.nook.home.action.ERROR_DIALOG")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -233,7 +262,7 @@
                 .putExtra("err", err)
                 .putExtra("errcode", errcode)
                 .putExtra("error", error);
-        ctx.startActivity(intent);
+        return startActivityIfHandled(ctx, intent);
     }
 
     /**
